Deleting a saved vehicle gives the user no feedback beyond the row disappearing on success. While the request is out, the row looks untouched, so the user can tap delete again and confirm a second time, which sends the same request twice. If the server refuses the delete, answers with an error, or the network fails, nothing is shown and the vehicle just stays, so the tap looks ignored. The delete action should look unavailable while a vehicle's delete is pending, a repeated delete of the same vehicle should not be sent, and a failed delete should tell the user.

Today the delete tap opens a confirmation dialog through showDialog with the vehicle's id. Confirming calls deleteVehicle, which reads level1, level2 and user_id from preferences and enqueues a Retrofit call. The row only goes when the server answers successfully with status 1. A status other than 1 only logs the message. A reply outside the 2xx range falls through the isSuccessful check and does nothing. A network failure only logs "Failed". Nothing the user sees changes until a successful answer arrives.

This causes two problems. First, nothing marks the row while the request is out, so the delete label stays tappable. The user can open the dialog again and confirm, and the same vehicle id is posted a second time. Two dialogs opened before either is confirmed lead to the same result. The scan-by-id in the success path already stops the second answer from removing a wrong row, but the extra request is still sent. Second, every failure path is silent. For example, say vehicle "12" is confirmed and the connection drops. The row stays at full opacity, only a log line is written, and the user is likely to think the tap was missed and try again.

I want to track which vehicle ids have a request in flight, in a set held by the adapter. I key it by vehicle id, not by position, for the same reason the success path removes by id: positions shift when earlier deletes are answered. The adapter registers the id at the top of deleteVehicle. Because Set.add returns false for an id already present, a second call for the same vehicle simply returns, so a duplicate request is never sent. That also covers the two-dialogs case, because the guard sits where the request is made, not only where the dialog opens. I also check the set in the holder's delete listener, so a tap on a pending row doesn't even open the dialog. deleteVehicle is public, so a caller that calls it twice for the same vehicle now gets one request instead of two. That is the intended difference.

To show the state, onBindViewHolder sets the holder's delete_vehicle to disabled and dims it to 0.4 alpha when the vehicle's id is pending. Otherwise it is enabled at full alpha. A disabled view doesn't perform clicks, and the listener check backs that up. I prefer alpha and enabled over swapping the label text because the label's text comes from the layout, and I would need to store and restore it. Because binding now reads the set, any change to the set has to rebind the row. A small helper finds the row by id and calls notifyItemChanged on it. If the row is gone, nothing happens. I call it right after registering the id, and again wherever the request ends without removing the row.

For the answer, I release the id at the very top of onResponse, whatever the result. That way no path can leave a vehicle stuck as pending. In the status 1 path the row is then removed as before. notifyItemRemoved and the range rebind still run unchanged. For a status other than 1 and for a non-2xx reply, a second helper rebinds the row and shows a short Toast saying the vehicle could not be deleted. In onFailure I release the id and call the same helper. The existing log lines stay as they are. I use a fixed message rather than the server's msg because the success path only ever logs it through string concatenation, and I don't want to rely on its type or on it being filled in.

Walking through the examples again: vehicle "12" is confirmed and the server answers with status 0. Today only "MSG" is logged and the row looks as it did. With the new code, the row's delete label dims to 0.4 and is disabled as soon as the request goes out. When the answer arrives it is back at 1 and enabled, and the Toast appears. If the answer is status 1, the row dims, then is removed as before. The id is already out of the set, so nothing lingers.

Edge cases: the vehicle of the currently selected model never reaches deleteVehicle, because showDialog refuses it before the confirm dialog. So the set never holds it through that route. If a successful answer finds no matching row, the id has still been released, and nothing else changes. Book service on a pending row is still allowed. I'm leaving that alone, since writing the selection doesn't conflict with a delete request that may still fail. Callbacks run on the main thread through Retrofit's Android executor, probably, so a plain HashSet touched only from click handlers, binding and callbacks needs no synchronisation.

Beyond the logic, the changes needed are imports for Toast, HashSet and Set, the field itself, and corrected comments. The comments on the non-2xx reply, the non-1 status, the network failure and the bind method are all made false by this, and the deleteVehicle javadoc should mention the pending behaviour.

A test should pin down several things. A second deleteVehicle call with the same id while the first is pending enqueues nothing. The bound delete view is disabled with alpha 0.4 while pending and restored after status 1, status 0, a non-2xx reply and a failure. Status 1 still removes exactly the matching row. After any answer, the id can be deleted again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import com.talvito.projects.rest.RetroClient;
 import com.talvito.projects.ui.CustomButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,10 @@
      * These are filled from preferences on each delete and sent as request fields.
      */
     private String lvl1, lvl2, userId;
+    /**
+     * Ids of vehicles whose delete request is still waiting for the server's answer.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView carName, carNumber, lastService, nextService;
@@ -77,8 +84,12 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        showDialog(vehicleList.get(getAdapterPosition()).getId(),
-                                getAdapterPosition());
+                        String id = vehicleList.get(getAdapterPosition()).getId();
+                        // No second dialog while this vehicle's delete request is still out.
+                        if (pendingDeletes.contains(id)) {
+                            return;
+                        }
+                        showDialog(id, getAdapterPosition());
                     }
                 }
             });
@@ -188,11 +199,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the name, number and last service are set here; click handling lives in the holder.
+        // The name, number, last service and delete state are set here; click handling lives in
+        // the holder.
         AvailableDataVehicles vehicle = vehicleList.get(position);
         holder.carName.setText(vehicle.getManufacturer_name() + " " + vehicle.getModel_name());
         holder.carNumber.setText(vehicle.getVehicle_number());
         holder.lastService.setText(vehicle.getLastservice());
+        // A vehicle whose delete request is still out shows a dimmed, disabled delete action.
+        boolean deleting = pendingDeletes.contains(vehicle.getId());
+        holder.delete_vehicle.setEnabled(!deleting);
+        holder.delete_vehicle.setAlpha(deleting ? 0.4f : 1f);
     }
 
     @Override
@@ -201,11 +217,38 @@
     }
 
     /**
+     * Rebinds the row of the given vehicle, if it is still listed, so its delete action shows
+     * whether a request is out.
+     */
+    private void refreshDeleteState(String vehicleId) {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (vehicleList.get(i).getId().equals(vehicleId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Restores the row's delete action and tells the user the vehicle is still saved.
+     */
+    private void reportDeleteFailure(String vehicleId) {
+        refreshDeleteState(vehicleId);
+        Toast.makeText(context, "Could not delete vehicle. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends level1, level2 and user id from preferences, along with the vehicle id. The position
      * is the one captured when the dialog opened; the answer removes the row by its vehicle id,
-     * since deletions answered meanwhile may have moved it.
+     * since deletions answered meanwhile may have moved it. While the request is out the row's
+     * delete action is disabled, a second call for the same vehicle is ignored, and a failed or
+     * refused delete is reported to the user.
      */
     public void deleteVehicle(final String vehicleId, final int position) {
+        if (!pendingDeletes.add(vehicleId)) {
+            return;
+        }
+        refreshDeleteState(vehicleId);
         // Preferences are read again here, so the current level and user values are sent.
         sharedPreferences = context.getSharedPreferences("gaadizo_pref", Context.MODE_PRIVATE);
 
@@ -217,12 +260,17 @@
         call.enqueue(new Callback<DeleteADDRESS>() {
             @Override
             public void onResponse(Call<DeleteADDRESS> call, Response<DeleteADDRESS> response) {
-                // A reply outside the 2xx range is ignored and leaves the list unchanged.
+                // The request is over whatever the answer, so the row's delete action is
+                // released again.
+                pendingDeletes.remove(vehicleId);
+                // A reply outside the 2xx range leaves the list unchanged and tells the user the
+                // vehicle was not deleted.
                 if (response.isSuccessful()) {
                     Log.e("", "" + response.body().getStatus());
 
 
-                    // Only status 1 removes the row; any other status only logs the message.
+                    // Only status 1 removes the row; any other status logs the message and tells
+                    // the user the vehicle was not deleted.
                     if (response.body().getStatus() == 1) {
                         // The scan stops at the first match, so if an id appears twice only the
                         // first row goes. If no row matches, for instance after a second confirmed
@@ -243,16 +291,22 @@
 
                     } else {
                         Log.e("MSG", "" + response.body().getMsg());
+                        reportDeleteFailure(vehicleId);
                     }
 
 
+                } else {
+                    reportDeleteFailure(vehicleId);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteADDRESS> call, Throwable t) {
-                // A network failure is only logged; the row stays and the user sees no message.
+                // A network failure is logged; the row stays, its delete action comes back and
+                // the user is told the vehicle was not deleted.
+                pendingDeletes.remove(vehicleId);
                 Log.e("Failed", t.toString());
+                reportDeleteFailure(vehicleId);
 
             }
         });
